The profile screen describes its sections in several separate places: the menu entries, the pages behind them and the choice of title and action each carry their own list. They agree only because someone keeps the order and the conditions aligned by hand, and a page nobody thought of silently gets the Calendar title. Describe each section once, and have menu, pages, titles and actions follow from that, with order, texts and icons unchanged.

Also, tapping the menu entry of the page hidden behind an open module tab should restore that page's title, action and menu highlight, which it does not do today.

The profile screen has one concept, a section, and the present code spells it out three times. In initComponents the menu list is filled under eight configuration flags. The PagerAdapter constructor checks the same eight flags again to fill the page list. Then showAction works backwards from the runtime type of a page to find out which title and host action belong to it.

The first two copies are tied only by order. The comment above the menu list says so itself: reordering one list without the other sends a menu tap to the wrong page. Nothing in the compiler or at run time notices if that happens, because a position is just an integer and both lists accept it. Adding a section today means two matching insertions, in the right slot, under the same flag, plus a third branch somewhere else.

The third copy fails more quietly. The last else in showAction assigns the Calendar title to anything it does not recognise, and CalendarFragment relies on landing there. A new page added to the pager without its own branch would open and work, but be headed Calendar. The chain also tests for MyProfileFragment and TimeSheetDayFragment, neither of which the pager ever contains, so those branches can never run for the pages that are passed in.

I want a small value class, Section, that holds the page instance, the menu id, the icon, the translation key and the fallback texts. PagerAdapter keeps a list of these instead of a list of bare fragments, filled under the flags it already checks. The menu is then built by walking that list. A menu position equals a pager position because there is only one list left to take positions from.

An alternative is to keep both lists and check that their sizes match, but equal sizes say nothing about order. Another is an enum with a body per section supplying its flag and its page. That works too, but it needs eight constant bodies, and the constructor already has the flag checks in the right order, so replacing what each branch adds is the smaller step.

The pager adapter has to exist before the menu can be built from it, and today it is created near the end of initComponents, just before setAdapter. I move that creation above the menu block and keep its null check, so later passes still reuse the same page instances. The setAdapter call stays where it is. The only consequence is that the page objects are constructed slightly earlier in the same method.

Texts need care, because the menu and the title do not always agree. The statistics section uses the key profile_tab_pst in both places, but the menu falls back to "Stats" while the title falls back to "Stat". Merging them would change what a user sees when no translation is stored. So Section carries two fallbacks, one for the title and one for the menu. The menu fallback is null for the four sections whose entries show only an icon, and those still get an empty label.

Take a configuration with only Form and Message enabled. Today the menu holds Forms at 0 and Message at 1, and the second pass over the flags produces FormsFragment at 0 and MessageFragment at 1. After the change the adapter holds two sections in that order and the menu loop yields the same two entries. Selecting position 1 gives the profile_tab_pms title, with "Message" as fallback, both before and after.

With the section in hand, showAction no longer needs types. It compares the menu id for the two sections that own a host action, the signal one and the time sheet one, and hides the action for all the others. The time sheet action is still seeded with the current time in milliseconds at the moment it is shown. One lookup then fills both the local title view and the navigation title. Calendar becomes an ordinary section with its own key, profile_tab_eve, instead of the place where unknown pages land.

The page-change listener holds yet another piece of the same knowledge: it asks the menu for its selected item, compares the id with the signal entry, and shows or hides the action before showAction does so again. I reduce that to one unconditional hide. I keep the hide rather than dropping it, because moving from the signal page to the time sheet page clears the old action first today, and I would have to check the host activity before relying on its replacing one action with another cleanly. For the signal page the sequence becomes hide then show, which should end in the same state.

The menu tap has a real defect that belongs to the same job. The header is refreshed in onPageSelected, and ViewPager does not call that when setCurrentItem receives the position it is already on. Suppose the pager is on page 0 and a module tab covers it. The tab click leaves the menu selection at -1 and puts up its own title. Tapping entry 0 calls setCurrentItem(0), the frame is hidden and the pager returns, but neither the listener nor showAction runs, so the module's title stays above the page.

The tap handler therefore checks, before touching the pager, whether the child frame is visible and the tapped position is already current. If both hold, it sets the menu selection and calls showAction for that section itself. In the example, position 0 gets its highlight, title and action back. If entry 1 is tapped instead, the pager reports the selection as usual and the handler adds nothing. A repeated tap on the current entry with no module open also behaves as it does now, so the time sheet action is not reseeded without cause.

Resuming the screen while a module tab is open still applies the title of the page underneath. Fixing that means remembering which module is active across a pause and possibly across a pass over the cached view, which is a different piece of state from the section list. I leave it as it is. The activity creates the screen with a bare new ProfileFragment(), and that keeps working because no constructor is introduced. The class imports lose the two fragment types that only the old showAction needed.

Tests should pin the alignment for several flag combinations: all on, all off, and a gapped set such as Form and Message, comparing each menu id with the type of the page at the same position. They should pin the title and action of every section, above all that Calendar is chosen by its own entry and that the statistics fallbacks stay "Stats" in the menu and "Stat" in the title. One more case opens a module tab over page 0, taps entry 0 and expects that page's title and highlight. With every flag off, the menu is empty and the existing count checks still keep the adapter from being asked for a page.

@@ -2,8 +2,8 @@
  * Builds the CRM profile screen: a horizontal menu over a ViewPager of sections, plus up to three
  * module tabs and a QR-code button that show content in a separate child frame. initComponents
  * reads module codes and configuration flags to decide which tabs, buttons and pages appear, and
- * creates the menu and pager adapters once so later passes reuse them. The menu list and
- * PagerAdapter add items under the same flags in the same order, so a menu position equals a pager
+ * creates the menu and pager adapters once so later passes reuse them. PagerAdapter describes each
+ * enabled section once and the menu is built from that list, so a menu position equals a pager
  * position. The menu click, the page-change listener and showAction keep the menu selection, page
  * indicator, host activity action and title in step with the current page. Tab clicks hide the
  * pager and replace the child frame's content instead.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +35,6 @@
 import com.pribedor.placeapp.controls.db.crm.profile.SpecificModuleSMTableAdapter;
 import com.pribedor.placeapp.dialogs.crm.MyProfileDialog;
 import com.pribedor.placeapp.fragments.BaseFragment;
-import com.pribedor.placeapp.fragments.crm.digitalgroup.TimeSheetDayFragment;
 import com.pribedor.placeapp.fragments.crm.digitalgroup.TimeSheetsFragment;
 import com.pribedor.placeapp.objects.ImageObject;
 import com.pribedor.placeapp.objects.crm.MenuItem;
@@ -66,8 +64,8 @@
 	View mBtnQRCode;
 	TextView mTvTitle;
 	/**
-	 * Created once in initComponents and kept on later passes; its page order must match the menu
-	 * list built there.
+	 * Created once in initComponents and kept on later passes; the menu list is built from its
+	 * sections, so it has to exist before the menu adapter.
 	 */
 	PagerAdapter mAdapter;
 	/**
@@ -160,40 +158,23 @@
 			mBtnQRCode.setVisibility(View.GONE);
 		}
 		
-		// Items are added in the same flag order as PagerAdapter's constructor. With only Form and
-		// Message enabled, the menu holds Forms at 0 and Message at 1, and pager pages 0 and 1 are
-		// FormsFragment and MessageFragment. Reordering one list without the other sends a menu
-		// tap to the wrong page.
+		// Created before the menu, which is built from its sections. Reused when present so the
+		// same page instances are kept; it uses the child fragment manager because the pages are
+		// nested in this fragment.
+		if(mAdapter==null){
+			mAdapter = new PagerAdapter(getChildFragmentManager());
+		}
+		
+		// One menu item per section, in pager order. With only Form and Message enabled, the menu
+		// holds Forms at 0 and Message at 1, the same positions as their pages.
 		if (mMenuAdapter == null) {
 			List<MenuItem> listMenu = new ArrayList<>();
 			
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileForm()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_form, R.drawable.ic_pfo, 
-						TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pfo", "Forms").getValue()));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileStat()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_stat, R.drawable.ic_pst, 
-						TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pst", "Stats").getValue()));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileContact()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_contact, R.drawable.ic_pco, 
-						TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pco", "Contacts").getValue()));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileMessage()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_message, R.drawable.ic_pms, 
-						TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pms", "Message").getValue()));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileBlessure()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_blessure, R.drawable.ic_pbl, ""));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileSignal()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_signal, R.drawable.ic_psg, ""));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMEvent()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_event, R.drawable.ic_pev, ""));
-			}
-			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMTimeSheet()) {
-				listMenu.add(new MenuItem(R.id.menu_profile_timesheet, R.drawable.timesheet_white, ""));
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Section section = mAdapter.getSection(i);
+				String label = section.menuFallback == null ? ""
+						: getSectionText(section.titleKey, section.menuFallback);
+				listMenu.add(new MenuItem(section.menuId, section.iconId, label));
 			}
 			
 			// A tap switches the pager to the tapped position, brings the pager back in place of
@@ -201,7 +182,16 @@
 			mMenuAdapter = new CRMOvourageSmallMenuAdapter(getActivity(), listMenu, new CRMOvourageSmallMenuAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(MenuItem item, int position) {
+					// A module tab sets its own title and clears the menu selection. The pager
+					// reports no page change when the tapped page is already the current one
+					// behind that tab, so the page's header is restored here.
+					boolean isBehindModule = mChildFragmentView.getVisibility() == View.VISIBLE
+							&& mPager.getCurrentItem() == position;
 					mPager.setCurrentItem(position);
+					if (isBehindModule) {
+						mMenuAdapter.setSelectedPosition(position);
+						showAction(mAdapter.getSection(position));
+					}
 					mChildFragmentView.setVisibility(View.GONE);
 					mPager.setVisibility(View.VISIBLE);
 					mTabHS.setSelected(false);
@@ -235,12 +225,6 @@
 		}
 		else {
 			getView().findViewById(R.id.btn_more_info).setVisibility(View.GONE);
-		}
-
-		// Reused when present so the same page instances are kept; it uses the child fragment
-		// manager because the pages are nested in this fragment.
-		if(mAdapter==null){
-			mAdapter = new PagerAdapter(getChildFragmentManager());
 		}
 
 		mPager.setAdapter(mAdapter);
@@ -268,7 +252,7 @@
 	@Override
 	public void onResume() {
 		if (mAdapter.getCount()>0){
-			showAction(mAdapter.getItem(mPager.getCurrentItem()));
+			showAction(mAdapter.getSection(mPager.getCurrentItem()));
 		}
 		super.onResume();
 	}
@@ -320,18 +304,14 @@
 				((BaseActivity)getActivity()).hideKeyboard();
 				mMenuAdapter.setSelectedPosition(position);
 				
-				// The Notify page needs the digital-group form action and every other page clears
-				// it; showAction below then sets the final action for the page.
-				if (mMenuAdapter.getSelectedItem().getId()==R.id.menu_profile_signal){
-					((CRMMainActivity)getActivity()).showCRMActionDigitalGroupForm(null);
-				}else {
-					((CRMMainActivity)getActivity()).hideCRMAction();
-				}
+				// Clears the previous page's action; showAction below then sets the one that this
+				// page needs.
+				((CRMMainActivity)getActivity()).hideCRMAction();
 				
 				// Keeps the highlighted menu item on screen when the page changes by swipe.
 				mListMenu.scrollToPosition(position);
 				
-				showAction(mAdapter.getItem(position));
+				showAction(mAdapter.getSection(position));
 			}
 			
 			@Override
@@ -353,61 +333,30 @@
 	}
 	
 	/**
-	 * Picks the host activity action and the title for a page by its runtime type. Notify and
-	 * TimeSheets pages show an action, with the time sheet action seeded with the current time in
-	 * milliseconds; every other page hides it. Any type not matched, CalendarFragment included,
-	 * falls to the last branch and gets the Calendar title.
-	 */
-	private void showAction(Fragment fragment){
-		if (fragment instanceof NotifyFragment){
+	 * Sets the host activity action and the title for a section. The signal and time sheet
+	 * sections show an action, with the time sheet action seeded with the current time in
+	 * milliseconds; every other section hides it. The same text goes to the local title view and
+	 * the activity's navigation title.
+	 */
+	private void showAction(Section section){
+		if (section.menuId == R.id.menu_profile_signal){
 			((CRMMainActivity)getActivity()).showCRMActionDigitalGroupForm(null);
-			String titleNotif = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_psg", "Notify").getValue();
-			mTvTitle.setText(titleNotif);
-			((CRMMainActivity)getActivity()).setNavTitle(titleNotif);
-		}else if (fragment instanceof TimeSheetsFragment){
+		}else if (section.menuId == R.id.menu_profile_timesheet){
 			((CRMMainActivity)getActivity()).showCRMActionTimeSheet(null, new Date().getTime());
-			String titleTimesheet = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_tis", "Time Sheet").getValue();
-			mTvTitle.setText(titleTimesheet);
-			((CRMMainActivity)getActivity()).setNavTitle(titleTimesheet);
 		}else{
 			((CRMMainActivity)getActivity()).hideCRMAction();
-			String title;
-			// Each branch puts the same text in the local title view and the activity's navigation
-			// title, taken from a translation key with an English fallback.
-			if (fragment instanceof FormsFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pfo", "Forms").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else if (fragment instanceof ContactsFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pco", "Contacts").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else if (fragment instanceof MessageFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pms", "Message").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else if (fragment instanceof BlessureFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pbl", "Security").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else if (fragment instanceof GraphsFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pst", "Stat").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else if (fragment instanceof MyProfileFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pro", "My Profile").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else if (fragment instanceof TimeSheetDayFragment){
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_tis", "Time Sheet").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}else{
-				title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_eve", "Calendar").getValue();
-				mTvTitle.setText(title);
-				((CRMMainActivity)getActivity()).setNavTitle(title);
-			}
-		}
+		}
+		
+		String title = getSectionText(section.titleKey, section.titleFallback);
+		mTvTitle.setText(title);
+		((CRMMainActivity)getActivity()).setNavTitle(title);
+	}
+
+	/**
+	 * Looks up a section text by its translation key, with an English fallback.
+	 */
+	private String getSectionText(String key, String fallback){
+		return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, fallback).getValue();
 	}
 
 	/**
@@ -496,44 +445,86 @@
 	}
 
 	/**
-	 * Holds every page instance in a list built once. getItem therefore returns the same object
-	 * that the outer class calls loadData on and checks with instanceof.
+	 * Describes one profile section: its page, its menu entry and its title.
+	 */
+	private static class Section {
+		
+		final BaseFragment page;
+		final int menuId;
+		final int iconId;
+		final String titleKey;
+		final String titleFallback;
+		/**
+		 * Fallback for the menu label, which shares titleKey with the title; null when the menu
+		 * entry shows only its icon.
+		 */
+		final String menuFallback;
+
+		Section(BaseFragment page, int menuId, int iconId, String titleKey, String titleFallback, String menuFallback) {
+			this.page = page;
+			this.menuId = menuId;
+			this.iconId = iconId;
+			this.titleKey = titleKey;
+			this.titleFallback = titleFallback;
+			this.menuFallback = menuFallback;
+		}
+	}
+
+	/**
+	 * Holds every enabled section in a list built once. getItem therefore returns the same page
+	 * object that the outer class calls loadData on.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
 		
-		List<BaseFragment> fragments = new ArrayList<>();
+		List<Section> sections = new ArrayList<>();
 
 		/**
-		 * Adds pages under the same flags and in the same order as the menu items in
-		 * initComponents; the two lists must stay aligned.
+		 * The only place that decides which sections exist and in which order; the menu in
+		 * initComponents is built from this list.
 		 */
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 			
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileForm()) {
-				fragments.add(new FormsFragment());
+				sections.add(new Section(new FormsFragment(), R.id.menu_profile_form, R.drawable.ic_pfo,
+						"profile_tab_pfo", "Forms", "Forms"));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileStat()) {
-				fragments.add(new GraphsFragment());
+				sections.add(new Section(new GraphsFragment(), R.id.menu_profile_stat, R.drawable.ic_pst,
+						"profile_tab_pst", "Stat", "Stats"));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileContact()) {
-				fragments.add(new ContactsFragment());
+				sections.add(new Section(new ContactsFragment(), R.id.menu_profile_contact, R.drawable.ic_pco,
+						"profile_tab_pco", "Contacts", "Contacts"));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileMessage()) {
-				fragments.add(new MessageFragment());
+				sections.add(new Section(new MessageFragment(), R.id.menu_profile_message, R.drawable.ic_pms,
+						"profile_tab_pms", "Message", "Message"));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileBlessure()) {
-				fragments.add(new BlessureFragment());
+				sections.add(new Section(new BlessureFragment(), R.id.menu_profile_blessure, R.drawable.ic_pbl,
+						"profile_tab_pbl", "Security", null));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMProfileSignal()) {
-				fragments.add(new NotifyFragment());
+				sections.add(new Section(new NotifyFragment(), R.id.menu_profile_signal, R.drawable.ic_psg,
+						"profile_tab_psg", "Notify", null));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMEvent()) {
-				fragments.add(new CalendarFragment());
+				sections.add(new Section(new CalendarFragment(), R.id.menu_profile_event, R.drawable.ic_pev,
+						"profile_tab_eve", "Calendar", null));
 			}
 			if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMTimeSheet()) {
-				fragments.add(new TimeSheetsFragment());
-			}
+				sections.add(new Section(new TimeSheetsFragment(), R.id.menu_profile_timesheet, R.drawable.timesheet_white,
+						"profile_tab_tis", "Time Sheet", null));
+			}
+		}
+
+		/**
+		 * Returns the description of the section at a pager position, which is also its menu
+		 * position.
+		 */
+		Section getSection(int position) {
+			return sections.get(position);
 		}
 
 		/**
@@ -542,7 +533,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return sections.size();
 		}
 
 		/**
@@ -551,7 +542,7 @@
 		 */
 		@Override
 		public BaseFragment getItem(int position) {
-			return fragments.get(position);
+			return sections.get(position).page;
 		}
 	}
 }
